Every redeem result that opens the loyalty screen appends the same page response to the shared page list again. After a few redeems the "pageData" handed to the loyalty screen holds repeated copies of one page. The page should be added only once.

Right now the congratulation branch and both details branches call data.add(pageResponse) unconditionally, just before putting data into the intent as "pageData". The observer keeps the same pageResponse and the same shared list for its whole life, so each value that reaches one of those branches adds one more reference to the same object. The header comment even says that the list grows with every value delivered. The loyalty screen probably uses this list as its stack of pages. A repeated entry would make it show or step back through the same page more than once, and each extra entry also makes the parcel bigger.

Clearing the list before adding is not a good fix, because the list is shared and may rightly hold earlier pages that the caller put there. Moving the add into the constructor is also wrong, because the expiry-dialog branch never opens the activity and must not touch the list. The least invasive fix is to keep each add where it is but skip it when the list already contains pageResponse. Each branch still sends the list with the page in it, and whatever else the list holds stays in place and in order. contains relies on equals. If LoyaltyPageResponse compares by content, an equal page is also treated as present, which is what the list should reflect anyway.

The three add sites sit in separate branches, so each gets the same guard. The header comment has to change too, because "grows with every value delivered" is no longer true.

Example: the card has "10" stamps and two results arrive with status 1, a non-empty message, redeem count 3 and free flag 0. Each one takes the details branch. Today the list ends up with two entries, both pageResponse, and the second intent carries both. With the guard the list holds exactly one entry after both results. A test should deliver the same kind of result twice and check that data has size 1. It should also check that a list already holding a different page keeps it and gains pageResponse once. The status 0 path and the dialog path must still leave the list unchanged.

@@ -4,7 +4,8 @@
  * response, the page identifier, the card's list position and a shared list. onChanged picks one
  * of four outcomes: the congratulation screen, the details screen with fresh counts, the details
  * screen with counts reset, or an expiry dialog. Each branch that opens the activity first appends
- * pageResponse to the shared list, so the list grows with every value delivered.
+ * pageResponse to the shared list unless the list already holds it, so repeated values do not
+ * stack copies of the same page.
  */
 package com.sylarel.snappy;
 
@@ -62,7 +63,9 @@
                 bundle.putParcelable("cardItem", cardItem);
                 bundle.putString("pageTitle", cardItem.getFld_card_name());
                 Intent intent = new Intent(homeActivity, LoyaltyHomeActivity.class);
-                data.add(pageResponse);
+                if (!data.contains(pageResponse)) {
+                    data.add(pageResponse);
+                }
                 intent.putExtra("bundleData", bundle);
                 intent.putExtra("redirectType", "congratulation");
                 intent.putParcelableArrayListExtra("pageData", data);
@@ -78,7 +81,9 @@
                 bundle.putInt("position", position);
                 bundle.putString("pageTitle", cardItem.getFld_card_name());
                 Intent intent = new Intent(homeActivity, LoyaltyHomeActivity.class);
-                data.add(pageResponse);
+                if (!data.contains(pageResponse)) {
+                    data.add(pageResponse);
+                }
                 intent.putExtra("bundleData", bundle);
                 intent.putExtra("redirectType", "details");
                 intent.putParcelableArrayListExtra("pageData", data);
@@ -94,7 +99,9 @@
                 bundle.putInt("position", position);
                 bundle.putString("pageTitle", cardItem.getFld_card_name());
                 Intent intent = new Intent(homeActivity, LoyaltyHomeActivity.class);
-                data.add(pageResponse);
+                if (!data.contains(pageResponse)) {
+                    data.add(pageResponse);
+                }
                 intent.putExtra("bundleData", bundle);
                 intent.putExtra("redirectType", "details");
                 intent.putParcelableArrayListExtra("pageData", data);
